The restore wizard can only be moved on with the mouse. A user who has just typed a path, user name or password on a page has to leave the keyboard to press Next or Finish, and pressing Enter does nothing. Enter should do what the enabled one of Finish and Next would do on that page, after the same validation, and only while that button is enabled. Enter should keep its ordinary meaning in multi-line text and on a focused button, so it never breaks a line, skips a check or submits a job twice.

The container builds the wizard's pages for the current kind of node and moves through them with four buttons. The Next button's listener calls validatePage with a command that runs showPage(current + 1). Finish's listener calls validatePage with a command that runs submit(). Neither path can be reached from the keyboard. Enter typed into a page field goes nowhere. The only keyboard route is to tab onto a button and press it, which is tedious in a wizard whose pages are mostly forms.

What I want is one thing. Enter anywhere in the wizard acts like a click on whichever of Finish and Next is enabled, Finish first. The obvious alternative is to add a key handler to each page. That would spread the same logic over a dozen panels and would still need the container's private validatePage. The container already owns the buttons, the validation and the page order, so the handler belongs here, once, for every kind of node.

To keep the two routes identical I first move the bodies of the Next and Finish listeners into two private methods, goNext and finish. The listeners then only call them, and the Enter handler calls the same methods. A click and a keypress therefore go through validatePage in exactly the same way: a RestoreValidator page is asked first, busy is set while it answers, and the move or the submission happens only on TRUE. The class comment lists what the wizard responds to, so it gains a sentence about Enter.

The key binding is a GXT KeyNav on the container itself, created in the constructor after the buttons are added. KeyNav attaches to the component's element once it is rendered, so no render listener is needed. Its onEnter hands the event to a small method, onEnterKey, that decides what to do. The method does not recompute the rules in updateButtons. It asks the buttons themselves through isEnabled. That matters because pages switch nextButton off and on directly while they wait for something: the OneDrive and SharePoint item pages call nextButton.disable() while their tree loads and enable() afterwards. By reading the button's state, Enter honours those waits, as well as busy, sourceFound and the last-page rule. For the same reason Enter cannot submit twice. While submit or a validation is running, setBusy(true) has switched both buttons off, so a second Enter falls through both checks and does nothing.

Two targets must keep Enter for themselves. In a TEXTAREA, Enter is a line break, and advancing the wizard there would be surprising. On a focused BUTTON, the browser already turns Enter into a click. Handling it again would press Next or Finish a second time, or press Finish when the focused button was Cancel or Previous. onEnterKey therefore returns early when the event target's tag name is one of those two, compared without regard to case. It checks the target for null before reading the tag. When the handler does act, it stops the event, so a surrounding form or the window does not see it as well.

Take the SharePoint options page with a source found and not busy. The page index is 2 of 4, so updateButtons has left Next on and Finish off. Today Enter typed in one of its text fields does nothing. With the handler, finishButton.isEnabled() is false and nextButton.isEnabled() is true, so goNext runs. The page is validated if it is a RestoreValidator, and showPage(3) then shows the summary. On the summary, current equals pages.size() - 1, so Finish is the enabled button. Enter there calls finish(), which validates and then calls submit(), exactly as a click on Finish does.

Now take the OneDrive item page while its tree is still loading. The page has called nextButton.disable(), and Finish is off because the page is not the last. Enter finds neither button enabled, does not stop the event and changes nothing, which is what the user would get from clicking the greyed-out Next. Once the page calls enable(), the same keypress advances. If the source page failed to find a source, sourceFound is false, both buttons stay off, and Enter is equally inert.

Some things stay as they are. Previous and Cancel get no key, and the button listeners' behaviour is unchanged because they now call methods whose bodies are the old listener bodies. The public members other pages use, nextButton, restoreType, oneDriveAppValidation and getDestinationString, are not touched. A field that handles Enter itself and stops the event, such as an open drop-down list, probably keeps doing so, because the container only sees events that bubble up to it. That still has to be checked against the combo boxes on the options pages.

New imports are needed for KeyNav from the GXT util package and for ComponentEvent, the event type KeyNav is parameterised with. Beyond the event's getTarget and stopEvent, the target's getTagName and the buttons' isEnabled, nothing else is called that the file does not already use: Command, validatePage, showPage and submit.

A test should pin down several cases. Enter on a middle page with Next enabled advances only after validation succeeds. Enter on the last page submits once. Enter does nothing while busy or while a page holds Next disabled. Enter inside a text area or on a focused button leaves the wizard where it is.

@@ -35,6 +35,8 @@
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.util.KeyNav;
 import com.ca.arcflash.webservice.data.backup.extend.OneDriveApplicationInfo;
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.Command;
@@ -44,7 +46,8 @@
  * The pages of the restore wizard for the current kind of node, one at a time, with Previous,
  * Next, Finish and Cancel. Next and Finish first ask the page (when it is a RestoreValidator) to
  * validate; Finish then submits RestoreContext.getRestoreModel() as a restore job and closes the
- * window. Next and Finish stay off until the source page has found a source.
+ * window. Next and Finish stay off until the source page has found a source. Enter does what the
+ * enabled one of Finish and Next does, except in a text area or on a focused button.
  */
 public class RestoreWizardContainer extends ContentPanel {
 	public static final int RESTORE_BY_RECOVERY_POINT = 0;
@@ -84,22 +87,14 @@
 		nextButton = new Button(UIContext.Constants.restoreNext(), new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				validatePage(new Command() {
-					public void execute() {
-						showPage(current + 1);
-					}
-				});
+				goNext();
 			}
 		});
 		nextButton.ensureDebugId("restore-next");
 		finishButton = new Button(UIContext.Constants.restoreFinish(), new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				validatePage(new Command() {
-					public void execute() {
-						submit();
-					}
-				});
+				finish();
 			}
 		});
 		finishButton.ensureDebugId("restore-finish");
@@ -114,6 +109,12 @@
 		addButton(nextButton);
 		addButton(finishButton);
 		addButton(cancelButton);
+		new KeyNav<ComponentEvent>(this) {
+			@Override
+			public void onEnter(ComponentEvent ce) {
+				onEnterKey(ce);
+			}
+		};
 
 		createPages();
 		showPage(0);
@@ -291,6 +292,44 @@
 		}
 	}
 
+	/** Next: the page ahead once the current page accepts its input. */
+	private void goNext() {
+		validatePage(new Command() {
+			public void execute() {
+				showPage(current + 1);
+			}
+		});
+	}
+
+	/** Finish: submits the restore job once the current page accepts its input. */
+	private void finish() {
+		validatePage(new Command() {
+			public void execute() {
+				submit();
+			}
+		});
+	}
+
+	/**
+	 * Enter does what the enabled one of Finish and Next does; it is left to text areas, which take
+	 * it as a line break, and to buttons, which are pressed by it.
+	 */
+	private void onEnterKey(ComponentEvent ce) {
+		if (ce.getTarget() != null) {
+			String tag = ce.getTarget().getTagName();
+			if ("TEXTAREA".equalsIgnoreCase(tag) || "BUTTON".equalsIgnoreCase(tag)) {
+				return;
+			}
+		}
+		if (finishButton.isEnabled()) {
+			ce.stopEvent();
+			finish();
+		} else if (nextButton.isEnabled()) {
+			ce.stopEvent();
+			goNext();
+		}
+	}
+
 	/** Runs onValid once the current page accepts its input. */
 	private void validatePage(final Command onValid) {
 		Component page = pages.get(current);
